The clock reports are meant to tell whether the wall clock went back, stood still or moved on. Each one compares two readings taken one right after the other, so a clock that is set back between two reports goes unnoticed, and the answer is nearly always that time stood still.

Each report should say how the clock has moved since the previous report, whichever report that was, or since the screen was constructed if there was none. This must also hold when the system recreates the screen with saved state. The three printed lines keep their wording.

The clock reports all do the same thing at present. Each one reads System.currentTimeMillis into currTime, reads it again into now on the very next line, and chooses one of three messages from the comparison. The window being observed is therefore the tiny gap between two adjacent statements, and nothing that happens to the clock outside that gap can influence the message.

That makes the first branch almost unreachable. To print "Time travelling, woo hoo!" the clock has to be set back in the instant between the two calls. The existing comment in reportClockDrift rightly says that the wall clock can be changed while the app runs, but a user or the network changes it between reports, not inside one. The reports are built around an event that they are in practice unable to see.

An example shows it. Suppose the activity is constructed when the clock reads 1000, a report runs when it reads 5000, the clock is then set back, and another report runs when it reads 2000. Under the present lines the second report most likely reads 2000 and 2000 and prints "Time stood still!", or 2000 and 2001 and prints "Ok, time still moving forward". Neither mentions that the clock lost 3000 milliseconds.

What is missing is memory. A report needs one reading from now and one from earlier, and the useful earlier one is whatever the last report saw. So I keep the latest reading in a field, lastClockReading, compare a single fresh reading with it, and store the fresh one afterwards. In the example the report at 5000 compares with 1000 and says time moves forward, and the report at 2000 compares with 5000 and prints "Time travelling, woo hoo!".

The very first report needs something to compare with as well. I initialise the field with System.currentTimeMillis, so it starts as the reading at construction. Starting from zero would make the first report always claim forward movement, and a special "no reading yet" value would call for a fourth outcome that the present messages do not have. With the initial reading the first report already says something true about the time since the screen came into being.

The field is shared by every report and not kept per method. The ten methods have the same three messages and no parameters that would set them apart, so ten separate histories would only make the result harder to explain: a step back could be announced by one method and then again by another. With one reading, each step back is announced once, by whichever report comes next, and the one after that measures from the new, lower value.

Once there is state to update, leaving ten copies of the comparison is a poor idea, since a single copy that forgets to store its reading would spoil the answer of the next report. I put the reading, the three branches and the store in one private method, reportClockSinceLastReading, and let each public method call it. The public names and signatures stay as they are, so callers compile as before and get the same three texts.

The other half of the work is the activity's life cycle. On a configuration change such as a rotation the platform normally destroys the instance and builds a new one, and the field would then restart from the new construction time. A clock that is set back just before such a recreation would again be missed. The platform's answer to this is the saved instance state, so I write lastClockReading into the Bundle in onSaveInstanceState and take it back in onCreate. A static field would survive rotation too, but it would be shared between instances and lost with the process, while the Bundle covers both cases.

In onCreate the Bundle is null on a first launch, so the restore sits behind that check. I also pass the current field value as the default to getLong. If a Bundle arrives without the key, for instance one written before the key exists, the reading taken at construction remains in place and does not turn into zero. The restore happens after super.onCreate and before setContentView, so the field holds the earlier reading by the time the view is set.

I considered SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Comparing its progress with that of the wall clock would also reveal a small step back hidden inside a longer wait: if ten minutes really pass and the clock is set back five, the wall reading is still larger than before and my version says time moves forward. That is a different question, though, needing a tolerance and a new meaning for the middle message. The three branches ask whether the later reading is smaller, equal or larger, and I keep that question.

The exact comparisons stay. A reading of 999 after 1000 is a step back, 1000 after 1000 is standing still, and 1001 after 1000 is forward, with no threshold. What shifts is how often each appears. "Time stood still!" becomes the rare case, printed when two reports fall within the same millisecond or when a changed clock happens to land on the same value, and forward becomes the ordinary answer. That is the visible difference for anyone reading the output.

One property is given up: the reports are no longer independent of each other. Until now each used only local variables, so it did not matter from which thread it was called. With a plain field, two threads reporting at once could interleave their reads and stores. Activity code normally runs on the main thread, and the saved-state callbacks run there too, so I state that expectation in the comment and do not add locking. Whether anything calls a report from a background thread still has to be checked.

Several comments become false and have to follow. The class comment says that the other methods share no fields, need no call order and compare back-to-back readings. The comment on reportClockStall says that the result is never stored, the one on reportClockAdvance says that a call keeps nothing, and the one in onCreate says that savedInstanceState is not read. The worked example with 1000, 999 and 1001 is still right, so it moves to the shared comparison, reworded for a kept and a fresh reading, together with the remark about one millisecond.

A test should pin down the sequence and not just a single call. With a controllable clock, a report at 5000 followed by one at 2000 must give the forward line and then the time-travel line, and a third at 2001 must give the forward line again. The two reports should be different methods, to show that the reading is shared. A second case saves state after a report at 5000, creates a new instance from that Bundle, and expects a report at 2000 to print the time-travel line. A third passes an empty Bundle and checks that the construction reading is still the one used.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows one layout when created and, on each new intent, passes that intent
- * to the analytics SDK's push tracking helper after the platform's own handling. The other methods
- * share no fields and need no call order: clock reports print one of three lines by comparing two
- * back-to-back wall-clock readings, failure methods always throw a RuntimeException wrapping a
- * checked Exception, static printers write "Hello", Date methods return a fresh Date, and loop
- * methods count to ten and do nothing else.
+ * to the analytics SDK's push tracking helper after the platform's own handling. Clock reports
+ * print one of three lines by comparing the wall clock with the reading kept by the previous
+ * report; that reading is shared by all of them and survives recreation through the saved state.
+ * The remaining methods share no fields and need no call order: failure methods always throw a
+ * RuntimeException wrapping a checked Exception, static printers write "Hello", Date methods
+ * return a fresh Date, and loop methods count to ten and do nothing else.
  */
 package gv.food.clear.demo2;
 
@@ -20,70 +21,66 @@
 
 public class SampleActivity extends Activity {
 
-    /**
-     * Same three-way clock report as elsewhere: the outcome reflects two separate readings.
-     */
-    public void reportClockDrift() {
+    /** Key under which the latest clock reading is kept in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
+     * Wall-clock reading of the latest clock report, or of construction while there was none.
+     * Replaced by the saved reading when the activity is recreated.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
+     * Prints how the wall clock has moved since the kept reading, then keeps the new one for the
+     * next report. Expected on the main thread, since the field is not guarded.
+     */
+    private void reportClockSinceLastReading() {
         // System.currentTimeMillis reads the wall clock, which can be changed while the app runs,
-        // so the second reading is not guaranteed to be the larger one.
-        long currTime = System.currentTimeMillis();
+        // so the new reading is not guaranteed to be the larger one.
         long now = System.currentTimeMillis();
-        // Worked example: readings 1000 then 999 print the first line, 1000 and 1000 the second,
-        // 1000 then 1001 the third.
-        if (now < currTime) {
+        // Worked example: with 1000 kept, a reading of 999 prints the first line, 1000 the second
+        // and 1001 the third; no threshold is applied.
+        if (now < lastClockReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
+        } else if (now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-
-    /**
-     * Repeats the two readings and three branches above; the result is only printed, never
-     * returned or stored.
+        // Stored after a step back as well, so each step back is reported only once.
+        lastClockReading = now;
+    }
+
+
+    /**
+     * Same three-way clock report as elsewhere: the outcome reflects the time since the previous
+     * report, whichever method made it.
+     */
+    public void reportClockDrift() {
+        reportClockSinceLastReading();
+    }
+
+
+    /**
+     * Makes the same report as above; the result is only printed, never returned, and the reading
+     * is kept for the next report.
      */
     public void reportClockStall() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Each call takes fresh readings and keeps nothing, so repeated calls may print different
-     * lines.
+        reportClockSinceLastReading();
+    }
+
+
+    /**
+     * Each call takes one fresh reading and measures from the one before, so repeated calls may
+     * print different lines.
      */
     public void reportClockAdvance() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
 
     public void reportClockCheck() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
 
@@ -103,16 +100,7 @@
 
 
     public void reportClockOrder() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A gap of one millisecond is enough to reach the last branch; no threshold is applied.
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
 
@@ -126,15 +114,7 @@
 
 
     public void reportClockState() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     @Override
@@ -142,11 +122,24 @@
         // Must run first: the platform throws SuperNotCalledException if an Activity's onCreate
         // does not call through to super.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource into the content view; savedInstanceState is only passed to
-        // super and not read here.
+        // Null on a first launch. If the key is absent, the reading from construction stays.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
+        // Inflates the layout resource into the content view.
         setContentView(R.layout.bf_gv_food_clear_nbtjuzb51_activity_wmpxjb1);
     }
 
+    /**
+     * Keeps the latest clock reading, so that the first report after recreation still measures
+     * from the last one before it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
+        super.onSaveInstanceState(outState);
+    }
+
 
     public void raiseWrappedFailure() {
         try {
@@ -158,15 +151,7 @@
 
 
     public void reportClockTrend() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
 
@@ -180,15 +165,7 @@
 
 
     public void reportClockFlow() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
 
@@ -206,28 +183,12 @@
 
 
     public void reportClockSpan() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
 
     public void reportClockGap() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
 
